The clinic widget can tell the customer the wrong thing about visiting. When a store offers no online scheduling, the schedule button is hidden, yet the walk-ins line still ends up with the general welcome text instead of the walk-ins-only text. A healthcare clinic without a scheduling URL can still show a schedule button that ignores taps. Once the walk-ins line is hidden for one store, it stays hidden when the widget is bound to another. The button should appear only when it can open something, and the walk-ins line should always match it for the current store.

The widget makes two related statements about a clinic: whether the customer can schedule, through the schedule button, and how walk-ins are handled, through `walkinsMessage`. Today these are decided in two places. `setHealthCareClinicWidgetDatas` chooses the button visibility and a text together, and then the end of `bindStoreData` chooses the text again without looking at the button.

That second choice is the cause of the wrong text. For every store where `PartnerUtils.isPrvNhcSwdOrKad` is false, `bindStoreData` finishes by writing `R.string.walkins_welcome`. The three branches of `setHealthCareClinicWidgetDatas` that hide the button write `R.string.only_walkins`, but that value never survives the bind. The existing comment there even says that the final text is `walkins_welcome` whichever text the method chose.

Take an optical title and a store with partner code "X1", assumed to be outside the `isPrvNhcSwdOrKad` group, with no scheduling URL. Under the present lines the title is not healthcare and `schedulingUrl` is empty, so the button becomes `GONE` and the text becomes `only_walkins`. A moment later the text becomes `walkins_welcome`. Under the new lines the same store gives a hidden button and `only_walkins`, and nothing overwrites it.

The second problem is the healthcare branch. Its early return for an empty URL applies only when `isHccOrEpc` is false. If `isHccOrEpc` is true, control reaches the next condition, which checks the partner code and the brand but never the URL. With a non-empty partner code and an empty brand, the button becomes `VISIBLE` while `schedulingUrl` is empty. `onClick` then skips `handleScheduleClick`, so the customer taps a button that does nothing.

The third problem is visibility. Every branch that handles `walkinsMessage` either sets its text or sets it to `GONE`, and none of them sets it back to `VISIBLE`. The comment in `bindStoreData` about resetting both URLs shows that binding the same widget again is an expected case. If the first store is in the `isPrvNhcSwdOrKad` group and the second is not, the second bind sets a text on a view that is still hidden.

I want one decision that both views follow. `isSchedulingAvailable` answers the question once, `bindStoreData` keeps the answer in `canSchedule`, and the button and the walk-ins line are each updated from that value. The smaller fix would be to drop the block at the end of `bindStoreData`. That would cure the overwritten text, but it would leave the button without a target, the missing `VISIBLE`, and five copies of the same walk-ins block that must be kept in agreement.

The rule itself becomes short. An empty `schedulingUrl` always means that scheduling is unavailable. With a URL, any title other than healthcare is schedulable, as it is today. The healthcare title additionally needs a non-empty partner code and a brand different from the one in `R.string.duane_store_hcc`, which are the conditions the present code already applies once a URL exists.

The `isHccOrEpc` check disappears from this decision because it only mattered while the URL was empty. With a non-empty URL, the present early return cannot be taken whatever `isHccOrEpc` says. With an empty URL, the new answer is false for every clinic. So the only stores whose button changes are healthcare ones that currently get a button without a URL.

For example, a healthcare clinic that passes `isHccOrEpc`, has a non-empty partner code, an empty brand and no URL shows the button today. After the change its button is `GONE`, and the walk-ins line reads `only_walkins` unless the partner belongs to the `isPrvNhcSwdOrKad` group. The same clinic with a URL keeps its button and keeps `walkins_welcome`.

Some healthcare stores have a URL but are refused by the partner code or the brand. The present code clears `schedulingUrl` there so that a tap cannot use it, and I keep that in the branch that hides the button. This gives a simple invariant worth recording at the field: after a bind, the URL is non-empty exactly when the button is offered. The check in `onClick` still makes sense for a tap that arrives before any bind, so I keep it and correct its comment, which currently describes a visible button without a URL as normal.

Null handling needs care because `storeDetails` and `widgetTitle` are both nullable. Without a store, the partner code stays empty and so does the URL, so scheduling is unavailable and the walk-ins line is hidden, as before. Comparing the healthcare resource string against a null `widgetTitle` returns false, so a widget without a title still follows the URL alone. A null brand likewise does not match the excluded brand and does not block the button.

The order inside `bindStoreData` still matters. The decision has to come after the scheduling URL and `partnerCode` have been computed, so it stays where the old call was. The "more info" link remains independent of scheduling, since its container is made visible on every bind. I replace only a private method, and `HealthCareClinicWidget`, which holds this widget and passes it health services through `setHealthServices`, needs no adjustment.

A test should bind a store and check the button and the text together, because the fault lies in their disagreement. The useful cases are a non-healthcare title with and without a URL, a healthcare title where `isHccOrEpc` is true and the URL is empty, and a healthcare title with a URL but the excluded brand. It needs real views and resources, so it probably has to run as an instrumented test or under a simulated Android runtime.

The rebind case deserves its own test: bind a store in the `isPrvNhcSwdOrKad` group, expect `walkinsMessage` to be `GONE`, then bind one outside it and expect `VISIBLE` with the text that matches the button. Under the present lines the last visibility check fails. One point still has to be checked in the layout, namely that `walkinsMessage` starts visible. It probably does, since the present code sets its text without ever showing it.

@@ -2,8 +2,9 @@
  * Shows one partner clinic for a store: its logo, a schedule button, a walk-ins line and a "more
  * info" link. setStoreDetails stores the store, switches between the loader and the content
  * layouts by isServiceCompleted, and then calls bindStoreData. bindStoreData builds the logo and
- * scheduling URLs and hands them to setHealthCareClinicWidgetDatas, which decides whether the
- * schedule button is shown. A schedule tap records a tracking page and opens schedulingUrl. A
+ * scheduling URLs and asks isSchedulingAvailable once whether the store can be scheduled; the
+ * schedule button and the walk-ins line both follow that one answer, so they never contradict each
+ * other. A schedule tap records a tracking page and opens schedulingUrl. A
  * "more info" tap posts event 50061 with widgetTitle. setWidgetTitle must run before
  * setStoreDetails, because binding reads widgetTitle to choose its branch.
  */
@@ -52,6 +53,9 @@
     private var partnerLogoUrl: String? = null
     private var rootView: View? = null
     private var scheduleButton: TextView? = null
+    /**
+     * After a bind this is non-empty exactly when the schedule button is offered.
+     */
     private var schedulingUrl: String? = null
     /**
      * The JVM setter is renamed so that it does not clash with the explicit
@@ -110,8 +114,8 @@
     }
 
     fun bindStoreData() {
-        // Starts empty and is replaced only when storeDetails is present. With no store it stays
-        // empty, so the healthcare branch of setHealthCareClinicWidgetDatas hides the button.
+        // Starts empty and is replaced only when storeDetails is present. With no store both this
+        // and schedulingUrl stay empty, so isSchedulingAvailable answers false.
         var partnerCode: String? = ""
         // Both URLs are reset so that values from an earlier bind never carry over when the widget
         // is bound again.
@@ -161,93 +165,60 @@
             }
             partnerCode = store.partnerCode
         }
-        // This must run after schedulingUrl and partnerCode are computed above, because its
-        // visibility choices read both.
-        setHealthCareClinicWidgetDatas(partnerCode)
+        // This must run after schedulingUrl and partnerCode are computed above, because the
+        // decision reads both. The button and the walk-ins line share the one result.
+        val canSchedule = isSchedulingAvailable(partnerCode)
+        updateScheduleButton(canSchedule)
+        updateWalkinsMessage(canSchedule)
 
         // The "more info" link is shown on every bind, whether or not scheduling is possible.
         moreInfoContainer!!.visibility = View.VISIBLE
         moreInfo!!.setOnClickListener(this)
-
-        // This runs after setHealthCareClinicWidgetDatas. So for a store outside the
-        // PrvNhcSwdOrKad group, the final text is walkins_welcome, whichever text that method
-        // chose.
-        if (storeDetails == null) {
-            walkinsMessage!!.visibility = View.GONE
-        } else if (!PartnerUtils.isPrvNhcSwdOrKad(storeDetails!!.partnerCode)) {
-            walkinsMessage!!.text = resources.getString(R.string.walkins_welcome)
-        } else {
-            walkinsMessage!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The healthcare title has its own rules; every other title shows the button exactly when
-     * schedulingUrl is non-empty. Example: a healthcare widget for a store with no URL whose
-     * partnerCode fails isHccOrEpc hides the button and returns early. If instead isHccOrEpc
-     * passes, the button is shown whenever partnerCode is non-empty and the brand differs from
-     * duane_store_hcc. onClick then ignores taps while the URL is empty.
-     */
-    private fun setHealthCareClinicWidgetDatas(partnerCode: String?) {
-        if (!TextUtils.isEmpty(widgetTitle) && widgetTitle.equals(resources.getString(R.string.healthcare), ignoreCase = true)) {
-            if (storeDetails != null && !PartnerUtils.isHccOrEpc(storeDetails!!.partnerCode) && TextUtils.isEmpty(schedulingUrl)) {
-                schedulingUrl = ""
-                scheduleButton!!.visibility = View.GONE
-                if (storeDetails == null) {
-                    walkinsMessage!!.visibility = View.GONE
-                } else if (!PartnerUtils.isPrvNhcSwdOrKad(storeDetails!!.partnerCode)) {
-                    walkinsMessage!!.text = context.getString(R.string.only_walkins)
-                } else {
-                    walkinsMessage!!.visibility = View.GONE
-                }
-                return
-            }
-            // A null storeDetails, an empty brand, or a brand other than duane_store_hcc all let
-            // the button show, as long as partnerCode is non-empty.
-            if (!TextUtils.isEmpty(partnerCode) && (storeDetails == null || TextUtils.isEmpty(storeDetails!!.storeBrand) || !resources.getString(R.string.duane_store_hcc).equals(storeDetails!!.storeBrand, ignoreCase = true))) {
-                scheduleButton!!.visibility = View.VISIBLE
-                scheduleButton!!.setOnClickListener(this)
-                if (storeDetails == null) {
-                    walkinsMessage!!.visibility = View.GONE
-                } else if (!PartnerUtils.isPrvNhcSwdOrKad(storeDetails!!.partnerCode)) {
-                    walkinsMessage!!.text = context.getString(R.string.walkins_welcome)
-                } else {
-                    walkinsMessage!!.visibility = View.GONE
-                }
-            } else {
-                // Clearing the URL here makes onClick ignore the button even if some later code
-                // makes it visible again.
-                schedulingUrl = ""
-                scheduleButton!!.visibility = View.GONE
-                if (storeDetails == null) {
-                    walkinsMessage!!.visibility = View.GONE
-                } else if (!PartnerUtils.isPrvNhcSwdOrKad(storeDetails!!.partnerCode)) {
-                    walkinsMessage!!.text = context.getString(R.string.only_walkins)
-                } else {
-                    walkinsMessage!!.visibility = View.GONE
-                }
-            }
-        } else if (TextUtils.isEmpty(schedulingUrl)) {
+    }
+
+    /**
+     * Without a scheduling URL there is nothing to open, so no title can be scheduled. With one,
+     * the healthcare title also needs a partner code and a brand other than the excluded one;
+     * every other title needs only the URL.
+     */
+    private fun isSchedulingAvailable(partnerCode: String?): Boolean {
+        if (TextUtils.isEmpty(schedulingUrl)) {
+            return false
+        }
+        // A missing title does not match, so it is treated like any title other than healthcare.
+        if (!resources.getString(R.string.healthcare).equals(widgetTitle, ignoreCase = true)) {
+            return true
+        }
+        // A missing brand does not match the excluded one and so does not block scheduling.
+        return !TextUtils.isEmpty(partnerCode) &&
+            !resources.getString(R.string.duane_store_hcc).equals(storeDetails?.storeBrand, ignoreCase = true)
+    }
+
+    private fun updateScheduleButton(canSchedule: Boolean) {
+        if (canSchedule) {
+            scheduleButton!!.visibility = View.VISIBLE
+            scheduleButton!!.setOnClickListener(this)
+        } else {
+            // A healthcare store can have a URL and still be refused. Clearing it here makes
+            // onClick ignore the button even if some later code makes it visible again.
             schedulingUrl = ""
             scheduleButton!!.visibility = View.GONE
-            if (storeDetails == null) {
-                walkinsMessage!!.visibility = View.GONE
-            } else if (!PartnerUtils.isPrvNhcSwdOrKad(storeDetails!!.partnerCode)) {
-                walkinsMessage!!.text = context.getString(R.string.only_walkins)
-            } else {
-                walkinsMessage!!.visibility = View.GONE
-            }
-        } else {
-            scheduleButton!!.visibility = View.VISIBLE
-            scheduleButton!!.setOnClickListener(this)
-            if (storeDetails == null) {
-                walkinsMessage!!.visibility = View.GONE
-            } else if (!PartnerUtils.isPrvNhcSwdOrKad(storeDetails!!.partnerCode)) {
-                walkinsMessage!!.text = context.getString(R.string.walkins_welcome)
-            } else {
-                walkinsMessage!!.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the visibility on every path, because an earlier bind may have hidden the line for a
+     * store in the PrvNhcSwdOrKad group.
+     */
+    private fun updateWalkinsMessage(canSchedule: Boolean) {
+        val store = storeDetails
+        if (store == null || PartnerUtils.isPrvNhcSwdOrKad(store.partnerCode)) {
+            walkinsMessage!!.visibility = View.GONE
+            return
+        }
+        val messageId = if (canSchedule) R.string.walkins_welcome else R.string.only_walkins
+        walkinsMessage!!.text = resources.getString(messageId)
+        walkinsMessage!!.visibility = View.VISIBLE
     }
 
     /**
@@ -269,7 +240,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.schedule_button -> {
-                // A visible button with an empty URL does nothing when tapped.
+                // Binding offers the button only with a non-empty URL, so this check matters only
+                // for a tap that arrives without a completed bind.
                 if (!TextUtils.isEmpty(schedulingUrl)) {
                     handleScheduleClick()
                 }
